The signature tests can only sign the fixed request body with the app's own key. So nothing shows that a signature made with some other key is refused. Nothing shows that a body other than the fixed one passes when it is signed for itself, which means the changed-body refusal could be about the body's content rather than the mismatch. For encrypted replies, no case checks that the AES app (set to encrypt all APIs) also encrypts an API no strategy entry names. No case shows that the digital envelope opens only under the app's key. These cases are wanted.

The request helper builds its signature from three things: the fixed key SIGN_KEY, the fixed body BODY, and the timestamp followed by the nonce "n-1". Whatever body the caller passes goes on the wire, but the signature always covers BODY. The comment says this is deliberate, because the changed-body case depends on it. It is also the limit of what the helper can do. No test can sign with another key, and no test can sign a body other than BODY correctly.

That leaves the refusals weaker than they look. Take the changed-body case with now as the timestamp. The signature is HMAC(sign-key-1, "{\"a\":1}" + now + "n-1"), the body sent is {"a":2}, and the server answers 401. That outcome fits the server comparing the signature against the body it received. It would fit just as well if the server refused anything other than {"a":1}, for example because the test API dislikes the payload. One more call settles it: {"a":2} signed for itself, with signature HMAC(sign-key-1, "{\"a\":2}" + now + "n-1"), should get 200 and status true. The other side of the signature check, the key, is not covered at all. No case sends a correctly built signature under a key the app does not hold.

I want the signing key and the signed body to be choosable. The narrowest way is a second private signedCall that also takes the key and the signed body, holding the HMAC and the send. The existing four-argument signedCall then passes SIGN_KEY and BODY through to it. Every current call keeps its signature and its behaviour byte for byte, and the comment about always signing BODY stays true for that overload. I considered making callers build the signature themselves and send through TestServer directly. That would copy the header list into each new test and let the two copies drift apart, so I keep one place that knows the header names.

The new request test uses two freshly saved apps built by signApp with encryption 0, plus one API. The first app gets {"a":2} signed for itself and must answer 200 with a true status, checked the same way requestSignedWithTheAppKeyPasses checks it. The second app gets BODY, a current timestamp and the right nonce, but the signature is made with "sign-key-2" and the expected answer is 401. I use separate apps for the two calls on purpose. Both calls share the timestamp and the nonce "n-1". If the server probably tracks nonces per app or per request, reusing them on one app could turn the second call into a replay refusal, and then the wrong-key check would prove nothing. The existing tests already reuse "n-1" freely across different apps, so separate apps keep me within what the file already relies on.

The encrypted-reply test checks everything inside a loop over the two apps: parsing into ResponseSecurityDto<OpenApiResult>, clearing and recomputing the reply signature, the status, and the two-stage decryption. I want to run the same checks on one more reply, so I move the loop body into a private helper. The helper takes the algorithm name and the reply text. The loop then only picks "AES" or "SM4" per app and hands over the text for enc_api. The comments about re-serialising without the signature and about the envelope yielding the data key move with the code unchanged, because they describe the same statements.

The extra reply is enc_plain_api called through enc_aes_app. That app is saved with encryptallapi set to true, and the test's javadoc says AES encrypts every API. Today only the SM4 side of that javadoc is exercised, through the plain-reply assertions on enc_sm4_app. The AES side is taken on trust. Running the same helper over the AES app's enc_plain_api reply pins it down. The expected plaintext is again the four characters null. SecFixture.api probably creates both APIs the same way, so enc_plain_api should return the same empty data as enc_api. If that turns out wrong, the assertion will say so clearly rather than hide it.

The helper also gains one check that the loop never had: the envelope must not open under a different key. Both ciphers run in GCM with a 128-bit tag, so decrypting with a key derived from "sign-key-2" fails the tag check instead of returning garbage. I assert this with assertThrows on GeneralSecurityException. I do not name AEADBadTagException because the exact exception class BouncyCastle raises may differ between versions. AEADBadTagException extends BadPaddingException, which extends GeneralSecurityException, so the broader type catches it either way. This proves the envelope is bound to the app key rather than readable under any key. It reuses decrypt as it stands, with the same SHA-256 digest truncated to 16 bytes.

The lambda passed to assertThrows captures answer and algorithm. Both are assigned once in the helper, so they are effectively final. decrypt declares throws Exception, which Executable allows. The helper itself declares throws Exception, as the surrounding test methods do.

This needs two imports: the static assertThrows next to the other Assertions imports, and java.security.GeneralSecurityException next to MessageDigest. Nothing else new is called. TestServer.send, TestServer.json, SecFixture.hmac, SecFixture.save and SecFixture.api are all used the same way the file already uses them.

I keep everything else as it is. The SM4 plain-reply block still requires status true, encryptData null and no dgtlEnvlp key. The ten-minute-old timestamp and the is_signature override cases stay exactly as they are. No existing assertion is loosened or dropped: every check the loop made still runs for enc_aes_app and enc_sm4_app on enc_api, and more checks run on top of them.

After this, a refusal for a changed body can only mean a mismatch between body and signature, because the same body signed for itself is accepted. A signature under a foreign key is shown to be refused. AES's encrypt-all setting is exercised on an API outside any strategy list, and the envelope's key binding is asserted instead of assumed.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -61,7 +63,15 @@
     private static HttpResponse<String> signedCall(String app, String api, String body, long timestamp) throws Exception {
         // Always signs BODY, not body, so passing another body leaves the signature for the
         // original one while the headers stay the same.
-        String signature = HexFormat.of().formatHex(SecFixture.hmac(SIGN_KEY, BODY + timestamp + "n-1"));
+        return signedCall(app, api, body, timestamp, SIGN_KEY, BODY);
+    }
+
+    /**
+     * 用 key 对 signedBody + timestamp + nonce 签名，发送的请求体为 body
+     */
+    private static HttpResponse<String> signedCall(String app, String api, String body, long timestamp, String key,
+            String signedBody) throws Exception {
+        String signature = HexFormat.of().formatHex(SecFixture.hmac(key, signedBody + timestamp + "n-1"));
         return TestServer.send("POST", "/kapi/v2/sec/" + api, body, "Content-Type", "application/json", "openApiAuth", "5",
                 "client_id", app, "timestamp", String.valueOf(timestamp), "nonce", "n-1", "signature", signature);
     }
@@ -88,6 +98,23 @@
         assertEquals(401, signedCall("sign_off_app", "sign_api2", BODY, now).statusCode());
     }
 
+    @Test
+    void bodySignedForItselfPassesButAnotherKeyFails() throws Exception {
+        SecFixture.save(signApp("sign_app3", 0L));
+        SecFixture.save(signApp("sign_key_app", 0L));
+        SecFixture.api("sign_api3");
+        long now = System.currentTimeMillis();
+        String other = "{\"a\":2}";
+        // The body refused above, now signed for itself: that refusal comes from the mismatch
+        // between body and signature, not from the body.
+        HttpResponse<String> response = signedCall("sign_app3", "sign_api3", other, now, SIGN_KEY, other);
+        assertEquals(200, response.statusCode());
+        assertTrue(TestServer.json(response).getBooleanValue("status"));
+        // Right body, fresh timestamp and nonce, but signed with a key the app does not hold; a
+        // separate app so the shared timestamp and nonce cannot count as a replay.
+        assertEquals(401, signedCall("sign_key_app", "sign_api3", BODY, now, "sign-key-2", BODY).statusCode());
+    }
+
     /**
      * AES 加密全部接口；SM4 只加密加密接口中的接口
      */
@@ -102,26 +129,36 @@
         SecFixture.save(sm4);
 
         for (String app : new String[]{"enc_aes_app", "enc_sm4_app"}) {
-            String text = signedCall(app, "enc_api", BODY, System.currentTimeMillis()).body();
-            ResponseSecurityDto<OpenApiResult> answer = JSON.parseObject(text, new TypeReference<ResponseSecurityDto<OpenApiResult>>() {
-            });
-            String signature = answer.getSignature();
-            // Cleared before re-serialising, since fastjson leaves null fields out by default; the
-            // expected signature is HMAC of that JSON + timestamp + nonce.
-            answer.setSignature(null);
-            assertEquals(HexFormat.of().formatHex(SecFixture.hmac(SIGN_KEY, JSON.toJSONString(answer) + answer.getTimestamp()
-                    + answer.getSignatureNonce())), signature);
-            assertTrue(answer.getData().isStatus());
             String algorithm = app.equals("enc_aes_app") ? "AES" : "SM4";
-            // The envelope decrypts under SIGN_KEY to a data key, which then decrypts encryptData;
-            // the expected plaintext is the four characters null.
-            assertEquals("null", decrypt(algorithm, answer.getEncryptData(), decrypt(algorithm, answer.getDgtlEnvlp(), SIGN_KEY)));
+            assertSignedAndEncrypted(algorithm, signedCall(app, "enc_api", BODY, System.currentTimeMillis()).body());
         }
+        // encryptallapi covers enc_plain_api for the AES app even though no strategy entry names it.
+        assertSignedAndEncrypted("AES", signedCall("enc_aes_app", "enc_plain_api", BODY, System.currentTimeMillis()).body());
         JSONObject plain = TestServer.json(signedCall("enc_sm4_app", "enc_plain_api", BODY, System.currentTimeMillis()));
         assertTrue(plain.getBooleanValue("status"));
         // encryptData may be present as null, but dgtlEnvlp must be absent altogether.
         assertNull(plain.get("encryptData"));
         assertFalse(plain.containsKey("dgtlEnvlp"));
+    }
+
+    /**
+     * 校验返回签名，用签名密钥打开数字信封，再用信封中的密钥解密数据
+     */
+    private static void assertSignedAndEncrypted(String algorithm, String text) throws Exception {
+        ResponseSecurityDto<OpenApiResult> answer = JSON.parseObject(text, new TypeReference<ResponseSecurityDto<OpenApiResult>>() {
+        });
+        String signature = answer.getSignature();
+        // Cleared before re-serialising, since fastjson leaves null fields out by default; the
+        // expected signature is HMAC of that JSON + timestamp + nonce.
+        answer.setSignature(null);
+        assertEquals(HexFormat.of().formatHex(SecFixture.hmac(SIGN_KEY, JSON.toJSONString(answer) + answer.getTimestamp()
+                + answer.getSignatureNonce())), signature);
+        assertTrue(answer.getData().isStatus());
+        // The envelope decrypts under SIGN_KEY to a data key, which then decrypts encryptData;
+        // the expected plaintext is the four characters null.
+        assertEquals("null", decrypt(algorithm, answer.getEncryptData(), decrypt(algorithm, answer.getDgtlEnvlp(), SIGN_KEY)));
+        // The envelope is bound to the app key: under any other key the GCM tag check fails.
+        assertThrows(GeneralSecurityException.class, () -> decrypt(algorithm, answer.getDgtlEnvlp(), "sign-key-2"));
     }
 
     /**
